An emoji picked while the room's chat link is down, or not up yet, gives the sender no sign that anything is wrong, because an emoji only appears once the room sends it back. Tell the sender about the connection fault at once, and leave emojis sent over a working link as they are.

sendEmoji hands the picked emoji to ChatRoomClient.sendBroadcast and says nothing else. Everyone in the room, the sender too, sees the emoji only when it comes back, so the sender's screen gives no feedback of its own. The link, meanwhile, has a clear down state: onConnectionChanged(false) sets the ImClient transport to null, and joining a room does the same before the new connection is made. In that state a pick looks like a tap that did nothing, and the user probably taps again.

The manager is already told when the link comes and goes, so I keep that answer in a boolean and read it in sendEmoji. The fault is shown with showNetErrorToast, so no new text is needed. Reporting failures later, from a send result, would be slower and would have to tell emoji frames from other traffic. I still pass the emoji to sendBroadcast when the link is down. What that call does without a transport is its own business, and if it holds frames until the link returns, which I would have to check, refusing the emoji here would lose it.

The state has to follow every place where the transport is cleared, not only the callback. Joining another room with the same manager would otherwise keep the previous room's true until the new link reports, and closing the chat would leave it true as well. Both therefore reset it to false. I make the field volatile because the connection callback probably arrives off the main thread, while emojis are picked on it.

Take emoji id 12 after onConnectionChanged(false): today it goes to sendBroadcast in silence; with the change the network error toast appears and the same message is still handed over. After onConnectionChanged(true), id 12 goes out with no toast, as now. A test should pin down both cases, plus a pick between joining and the first connection callback, and one made after a connected room's chat is closed; those last two should show the toast.

@@ -277,14 +277,19 @@
             Logger3.logException(e);
         }
         ImClient.getInstance().setTransport(null);
+        chatConnected = false;
         MarsServiceManager mars = MarsServiceManager.getChatRoomInstance();
         mars.connect(new MarsConfig(context, roomInfo.getIp(), roomInfo.getPort(), new ArrayList<>(roomInfo.getBackUpIps()),
                 version, MarsConstants.key), this);
         ChatRoomClient.getInstance().joinRoom(roomId, CurrentUserManager.buildUserInfo(roomInfo).build());
     }
 
+    /** Whether the long link to the room's chat server is up (false from the join until the link reports itself connected). */
+    private volatile boolean chatConnected;
+
     @Override
     public void onConnectionChanged(boolean connected) {
+        chatConnected = connected;
         ImClient.getInstance().setTransport(connected
                 ? (cmd, subCmd, body) -> MarsServiceManager.getChatRoomInstance().sendMessage(new ChatMessage(cmd, body))
                 : null);
@@ -351,6 +356,7 @@
     /** Closes the long link to the room's chat server (the room's channel left first). */
     protected void closeChat() {
         MarsServiceManager.getChatRoomInstance().destroy();
+        chatConnected = false;
         ImClient.getInstance().setTransport(null);
     }
 
@@ -543,8 +549,14 @@
     /** 2085: an emoji picked in the emoji panel (its id) is sent to the room. */
     public static final int MSG_SEND_EMOJI = 2085;
 
-    /** Sends the emoji over the room's chat channel; everyone in the room, the sender too, gets it back. */
+    /**
+     * Sends the emoji over the room's chat channel; everyone in the room, the sender too, gets it back. With the link
+     * down nothing comes back for now, so the sender is told of the network error.
+     */
     private void sendEmoji(long emojiId) {
+        if (!chatConnected) {
+            showNetErrorToast();
+        }
         ChatRoomClient.getInstance().sendBroadcast(TYPE_EXPRESSION, com.ixdevex.garuda.chatroom.proto.Message.GMessage.newBuilder()
                 .setType(TYPE_EXPRESSION).setMsgId(java.util.UUID.randomUUID().toString())
                 .setExtenseBody(com.ixdevex.garuda.chatroom.proto.ConnectorUser.ExpressionMsg.newBuilder()
